The dashboard skeleton always draws two small cards and one full-width card, whatever the real dashboard is about to show. A screen with three tiles, several wide cards or only one of the two sections gets a placeholder of the wrong shape, so the layout jumps once the data arrives. Callers should be able to say how many cards of each kind to expect. Small cards continue in further rows of two, and a leftover one keeps its half width. A section with zero or fewer cards disappears together with its title. Existing calls must look as they do now.

A skeleton is only useful if it occupies roughly the space that the real content will take. The present composable accepts nothing but a modifier, and its body fixes the shape: a title, one row filled by repeat(2), a 40dp spacer, a second title and one wide card. Nothing a caller passes can change how many cards appear. The modifier only reaches the outer column, so it can move or pad the whole thing but not reshape it.

The need is therefore for two numbers, one per section. I add tileCount and wideCardCount after modifier, with defaults of 2 and 1. Keeping modifier first matters, because a call that passes it positionally still binds to the same parameter, and a call with no arguments still gets two small cards and one wide one.

The simplest step would be to put tileCount into the existing repeat. That falls apart quickly: every card in the row has weight(1f), so four tiles would share one row and each would get a quarter of the width. With the 16dp start and 4dp end padding described in the comment there, narrow slots lose much of their visible area. A dashboard that shows tiles in pairs most likely continues with another pair underneath, so I keep two per row and wrap. The width of two is a property of this layout and not something a caller needs to tune, so it stays a private constant.

For the wrapping I split the range 0 until tileCount with chunked. The arithmetic alternative is a rounded-up division for the row count plus a remainder for the last row, which is two formulas that have to agree. With chunked, each row simply knows its own size. The lists are tiny, so the allocation does not worry me in a placeholder.

An odd count needs care. If the last row held a single weighted card and nothing else, that card would stretch over the full width and look like a wide card, which is the wrong hint. I fill the remaining slot with an empty Spacer carrying the same weight, so the lone card keeps the half width of the cards above it. For a full row the filler repeats zero times and nothing is added.

Take a tileCount of 3. Today there is no way to ask for it, and the tile area is always one 80dp row with two cards. With the new code the range splits into a group of two and a group of one, giving a full row, a 12dp spacer and a second row whose right half is empty. The tile area becomes 172dp tall below its title. With the default of 2 there is one group, no spacer between rows and no filler, so the area is still one 80dp row.

The 12dp between rows comes from the inset that the cards already have. Each small card shows 76dp of its 80dp height, so 4dp of blank space already sits at the bottom of a row, and 12dp more makes a visible gap of 16dp, the same figure as the start padding. Stacked wide cards get the same spacer. In both sections it is only placed before the second and later entries, so a single row or a single wide card has no extra space in front of it.

Empty sections are the other edge. A title above nothing would look like a rendering fault, so the title belongs to the section and vanishes with it. The 40dp spacer separates two sections, so it only makes sense when both are present. With a tileCount of 0 and a wideCardCount of 2, the result is the 32dp top spacer, one title and two wide cards with 12dp between them. Negative counts fail the same greater-than-zero check and behave like zero; I prefer that to throwing, since a loading placeholder should not be able to take a screen down. If both counts are zero, only the top spacer is left.

To keep the main function readable I move each section into its own private composable. They emit directly into the surrounding Column instead of opening a column of their own, so the vertical stacking for the default counts is the same sequence of title, row, spacer, title and card as before. Two comments have to follow the change: the one about weight(1f) now speaks of slots, because the second half of a row can be empty, and the one about the wide card can no longer assume a single card below a row. The header comment also has to describe variable counts.

A second preview with three small cards and two wide ones shows the wrapping, the half-width leftover and the stacked wide cards together, next to the existing default preview. A UI test should pin down the default output first, then an odd tile count with the last card no wider than the ones above it, and finally a zero count on either side, checking that the title and the 40dp gap go away with the cards. Callers that know their expected counts probably want to pass them afterwards, but none of them has to.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder dashboard out of shimmering blocks with no real data. A title placeholder
- * sits above a row of two equal cards, and a second title placeholder sits above one full-width
- * card. Every card gets its own shimmer through rememberBAShimmer. The caller's modifier affects
- * only the outer column.
+ * sits above rows of two equal cards, and a second title placeholder sits above a stack of
+ * full-width cards. The caller can choose how many cards each section has; a section without cards
+ * is left out together with its title. Every card gets its own shimmer through rememberBAShimmer.
+ * The caller's modifier affects only the outer column.
  */
 package de.selveria.bka.views
 
@@ -26,17 +27,50 @@
 import de.selveria.app.common.theme.colorPalette
 import de.selveria.bka.main.modifier.rememberBAShimmer
 
+private const val TILES_PER_ROW = 2
+
+/**
+ * Shows [tileCount] half-width cards in rows of two and [wideCardCount] full-width cards below
+ * them. A count of zero or less hides that section and its title.
+ */
 @Composable
-fun SkeletonDashboardMain(modifier: Modifier = Modifier) {
+fun SkeletonDashboardMain(
+    modifier: Modifier = Modifier,
+    tileCount: Int = 2,
+    wideCardCount: Int = 1
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(32.dp))
-        TitleBox(
-            modifier = Modifier.padding(start = 16.dp)
-        )
+        if (tileCount > 0) {
+            SkeletonTileSection(tileCount)
+        }
+        if (tileCount > 0 && wideCardCount > 0) {
+            Spacer(Modifier.height(40.dp))
+        }
+        if (wideCardCount > 0) {
+            SkeletonWideCardSection(wideCardCount)
+        }
+    }
+}
+
+/**
+ * Emits a title and the rows of half-width cards straight into the surrounding column.
+ */
+@Composable
+private fun SkeletonTileSection(tileCount: Int) {
+    TitleBox(
+        modifier = Modifier.padding(start = 16.dp)
+    )
+    val tileRows = (0 until tileCount).chunked(TILES_PER_ROW)
+    tileRows.forEachIndexed { rowIndex, tiles ->
+        if (rowIndex > 0) {
+            // Together with the 4dp bottom padding of the cards this leaves a visible 16dp gap.
+            Spacer(Modifier.height(12.dp))
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,8 +78,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            repeat(2) {
-                // The weight(1f) splits the row's width evenly between the two cards. The padding
+            repeat(tiles.size) {
+                // The weight(1f) splits the row's width evenly between its two slots. The padding
                 // comes after the shimmer and before the card's own background, so it insets the
                 // visible card: each card shows 76dp of its 80dp height. The gap between the two
                 // cards is 4dp end padding plus 16dp start padding, which is 20dp.
@@ -60,12 +94,27 @@
                     backgroundColor = colorPalette.skeletonSecondary
                 ) {}
             }
+            // An empty slot keeps a leftover card at half width.
+            repeat(TILES_PER_ROW - tiles.size) {
+                Spacer(Modifier.weight(1f))
+            }
         }
-        Spacer(Modifier.height(40.dp))
-        TitleBox(
-            modifier = Modifier.padding(start = 16.dp)
-        )
-        // With 16dp padding on both sides, this card lines up with the left edge of the row above
+    }
+}
+
+/**
+ * Emits a title and the stack of full-width cards straight into the surrounding column.
+ */
+@Composable
+private fun SkeletonWideCardSection(cardCount: Int) {
+    TitleBox(
+        modifier = Modifier.padding(start = 16.dp)
+    )
+    repeat(cardCount) { cardIndex ->
+        if (cardIndex > 0) {
+            Spacer(Modifier.height(12.dp))
+        }
+        // With 16dp padding on both sides, each card lines up with the left edge of the tile rows
         // and leaves a 16dp margin on the right.
         Card(
             modifier = Modifier
@@ -87,3 +136,12 @@
 private fun SkeletonDashboardMainPreview() {
     SkeletonDashboardMain()
 }
+
+/**
+ * Previews a leftover half-width card and stacked full-width cards.
+ */
+@Preview
+@Composable
+private fun SkeletonDashboardMainManyCardsPreview() {
+    SkeletonDashboardMain(tileCount = 3, wideCardCount = 2)
+}
